The metronome always plays its clicks at the level they were recorded at. There is no way to make the bar quieter than that, short of changing the system volume, which also affects everything else on the device. I want a click volume that can be set on the generator and that applies to every bar generated after it is set. It should run from silence up to the original level. The silent padding and the bar length must stay exactly as they are today. With the volume left at its full default, the output must be byte-for-byte identical to what is produced now.

Today generate reads five raw click sounds into output1 through output5. It drops the first 44 bytes of each and then copies slices of them into output_sound, together with the blanco buffer, which is every byte set to 0xFF. Nothing between the reading and the writing touches the sample values. So the loudness of a bar is fixed by the resources themselves. Whatever level tick, tack, click_001 and the two clavo sounds were saved at is what the user hears.

The sounds are 16-bit PCM. After the 44-byte header each pair of bytes is one little-endian sample, and scaling loudness means multiplying every sample by a factor. The output here is raw PCM, so this is the only place where a volume can be applied without touching the playback thread.

I keep the setting on the generator rather than adding a tenth argument to generate. That method already takes nine positional parameters. The test calls it with exactly nine, and the Metronome class probably does the same. A volume is also a standing user preference, not a property of one bar. The Metronome creates one ClickGenerator from parent.getResources() and presumably reuses it, so a field with a setter and getter next to the constructor fits. The field defaults to 1.0f. It is volatile because the UI thread will set it while the playback thread calls generate. generate reads it once into a local, factorVolumen, at the very start, so a single bar never mixes two volumes.

The range is 0 to 1, and the setter throws IllegalArgumentException outside it. The condition is written as a negated "inside the range" test, so NaN is rejected too. Allowing values above 1 would mean clipping at the 16-bit limits and audible distortion. Keeping to attenuation means the scaled value can never leave the short range. For example, -32768 times any factor up to 1 rounds to something no lower than -32768. That removes any need to clamp.

Where the factor is applied matters. One option the code suggests is to scale output_sound once, just before the return. I reject that because output_sound also holds all the padding and silent beats written from blanco. Those bytes, 0xFF 0xFF, read as the sample -1. Halving -1 gives Math.round(-0.5f), which is 0. So the silence would change from 0xFF bytes to 0x00 bytes, and the "identical except loudness" requirement would break. It would also scale tens of thousands of padding bytes per bar for nothing.

Instead I scale the five source sounds right after the fifth stream is closed, before blanco is built. Every later write of output1 to output5 then carries the scaled samples. blanco is left alone.

The scaling lives in one private helper, aplicarVolumen. It takes a ByteArrayOutputStream and a factor. It takes the stream's bytes, walks them in steps of two, and rebuilds each sample as (short)((low & 0xFF) | (high << 8)). It multiplies that by the factor, rounds it, and writes the low and high bytes back. It then returns a new stream of the same length. The loop condition is i + 1 < length, so a stray odd last byte is copied untouched instead of being read past the end.

Returning a new stream lets me simply reassign output1 through output5. Their size() calls and toByteArray() calls further down keep working unchanged. Sizes never change, so bytesPerPeriod, restador, the slot cuts and the padding arithmetic behave exactly as before. The silent beats, which write output3.size() bytes of blanco, also keep their length.

The whole scaling step is skipped when factorVolumen equals 1.0f. The default therefore costs nothing and returns exactly today's bytes. That matters because the test compares a generated 4/4 bar as a string, and checks the 5/8 bar length as 5 * (14700 - CABECERA). Both must hold untouched with no volume set.

Here are two examples. At volume 0.5, a sample stored as 0x00 0x40 is 16384 and becomes 8192, stored as 0x00 0x20. A sample stored as 0x00 0xC0 is -16384 and becomes -8192, stored as 0x00 0xE0. At 120 BPM in 5/8, with one subdivision and ratio 1, the slot is still 14700 bytes, and the bar length is the same as at full volume. Only the click samples inside it are halved. At volume 0 every click sample becomes 0, while the padding stays 0xFF. Both are effectively silent, and the bar keeps its timing.

Several comments need updating. The file header says nothing is kept between bars. That is still true of the sound data, but the volume now persists, so I reword it to say no sound data is kept and to mention the volume. The generate Javadoc gains a sentence saying the clicks are scaled by the current volume and the padding is not. The resources comment is unaffected. The new field and helper get short Spanish comments in the style of the others.

A test should pin down several things. First, the default still gives the same bytes and lengths as today. Second, after setting 0.5 the bar has the same length as at 1.0. Third, the padding bytes in a slot are still 0xFF. Fourth, a known sample pair near the start of the first slot is halved. Fifth, setting -0.1, 1.5 or NaN throws, and the getter returns what was set.

@@ -4,7 +4,9 @@
  * dropping a 44-byte header from each, and asks getBytesPerPeriod for the length of one slot. For
  * each beat and each subdivision of the bar it writes a bar accent, a beat accent, a plain click
  * or a silent stretch, cut to the slot length when longer, then pads the slot with the blank
- * buffer. Every call rereads all five resources, so nothing is kept between bars.
+ * buffer. Every call rereads all five resources, so no sound data is kept between bars. A volume
+ * set on the generator scales the click samples of every bar generated afterwards; the blank
+ * padding is never scaled, so bar lengths and silence stay the same at any volume.
  */
 package com.bratevio.metronomo;
 
@@ -41,6 +43,13 @@
     private final static int sound5ID =  R.raw.clavo2_reducido;
     
     /**
+     * Volumen de los clicks, de 0 (silencio) a 1 (nivel original de los sonidos). generate lo lee
+     * una vez al empezar cada compás; volatile porque lo cambia el hilo de la interfaz mientras
+     * el hilo de reproducción genera.
+     */
+    private volatile float volumen = 1.0f;
+    
+    /**
      * Set only by the constructor; generate opens every sound through it, so it has to be non-null
      * before generate runs.
      */
@@ -49,6 +58,30 @@
     public ClickGenerator(Resources res)
     {
     	this.resources = res;
+    }
+    
+    
+    /**
+     * Fija el volumen de los clicks para los compases que se generen a partir de ahora, de 0
+     * (silencio) a 1 (el nivel original). Fuera de ese rango, o NaN, lanza
+     * IllegalArgumentException.
+     */
+    public void setVolumen(float volumen)
+    {
+    	if(!(volumen >= 0.0f && volumen <= 1.0f))
+    	{
+    		throw new IllegalArgumentException("Volumen fuera de rango: " + volumen);
+    	}
+    	this.volumen = volumen;
+    }
+    
+    
+    /**
+     * Devuelve el volumen actual de los clicks; 1 si nunca se ha cambiado.
+     */
+    public float getVolumen()
+    {
+    	return volumen;
     }
     
     
@@ -78,11 +111,36 @@
     }
     
     
+    /**
+     * Devuelve una copia del sonido con cada muestra de 16 bits (little-endian) multiplicada por
+     * factor. La longitud no cambia y un byte final suelto se copia tal cual. Con factor entre 0
+     * y 1 el resultado siempre cabe en 16 bits, así que no hace falta recortar.
+     */
+    private ByteArrayOutputStream aplicarVolumen(ByteArrayOutputStream sonido, float factor)
+    {
+    	byte[] muestras = sonido.toByteArray();
+    	for(int i = 0; i + 1 < muestras.length; i += 2)
+    	{
+    		int muestra = (short)((muestras[i] & 0xFF) | (muestras[i+1] << 8));
+    		int escalada = Math.round(muestra * factor);
+    		muestras[i] = (byte)(escalada & 0xFF);
+    		muestras[i+1] = (byte)((escalada >> 8) & 0xFF);
+    	}
+    	ByteArrayOutputStream resultado = new ByteArrayOutputStream(muestras.length);
+    	resultado.write(muestras, 0, muestras.length);
+    	return resultado;
+    }
+    
+    
    /**
     * Método que se encarga de generar el sonido de un compás como array de bytes.
+    * Los clicks se escalan con el volumen fijado en el generador; el relleno en blanco no.
     */
     public byte[] generate(int BPM, int m, int n, boolean acentoBP, 
     				boolean acentoC, int denominadorMin, int subdiv, int subdivisiones, int norm) {
+    	
+    	//Se lee el volumen una sola vez para que todo el compás use el mismo.
+    	float factorVolumen = volumen;
     	
     	//Ajuste especifico para que 5/8 funcione bien
     	int denominador = n;
@@ -315,6 +373,17 @@
     			e.printStackTrace();
     		}
          
+         
+         //Aplicar el volumen a los cinco sonidos; con 1 se dejan tal cual se leyeron.
+         //El tamaño de cada sonido no cambia, así que los cortes y el relleno siguen igual.
+         if(factorVolumen != 1.0f)
+         {
+        	 output1 = aplicarVolumen(output1, factorVolumen);
+        	 output2 = aplicarVolumen(output2, factorVolumen);
+        	 output3 = aplicarVolumen(output3, factorVolumen);
+        	 output4 = aplicarVolumen(output4, factorVolumen);
+        	 output5 = aplicarVolumen(output5, factorVolumen);
+         }
          
          //Hacer el buffer inicial en blanco(impulso nulo)
          byte[] blanco = new byte[262144];
